The close button and the back key each carry their own copy of the "ask interceptBack, then dismiss" decision. The two copies could drift apart when one is changed. Both ways of closing should go through one shared decision and keep behaving exactly as they do today.

Today the close path is written out twice. The click listener set in bindCloseButton returns early when interceptBack() is true and otherwise calls dismiss(). The ACTION_UP branch of onKey makes the same check. When interceptBack() is true, it re-arms keyDownHandled and consumes the event. Otherwise it calls dismiss() and consumes the event. The decision is the same in both places, but each copy has its own structure. A future change, such as a pre-dismiss step or a different order, would have to be made twice. Subclasses like ModifyEmailFragment override interceptBack to show a prompt first, so both paths must keep respecting it.

I will put the decision in one private helper. It calls interceptBack(), dismisses only when that returns false, and reports whether it dismissed. I keep it private so no new overridable hook appears. Subclasses already customise the flow through interceptBack and dismiss. Making dismiss() itself check interceptBack would be wrong: CheckVerificationCodeFragment and others call dismiss() directly and expect it to close unconditionally.

The click listener becomes a one-line lambda that calls the helper and ignores its result. onKey uses the result only to decide whether to re-arm keyDownHandled. Both outcomes still return true, so event consumption does not change. The early return false for an unmatched up stays ahead of the helper. A stray up with keyDownHandled already true is therefore still passed on without asking interceptBack.

Examples. A back down followed by an up, with interceptBack false: today dismiss() runs and both events return true. Afterwards the helper dismisses, returns true, the flag is left as the down set it, and onKey returns true. The same sequence with interceptBack true: today the flag becomes true and onKey returns true. Afterwards the helper returns false, the flag becomes true, and onKey returns true. A close-button tap behaves the same in both cases. A test should pin these three cases and the stray-up case, in which onKey returns false and interceptBack is not called.

@@ -251,12 +251,19 @@
         if (closeButton == null) {
             return;
         }
-        closeButton.setOnClickListener(v -> {
-            if (interceptBack()) {
-                return;
-            }
-            dismiss();
-        });
+        closeButton.setOnClickListener(v -> closeUnlessIntercepted());
+    }
+
+    /**
+     * Shared close path for the close button and the back key: asks interceptBack first and
+     * dismisses only when it declines. Returns true when dismiss was called.
+     */
+    private boolean closeUnlessIntercepted() {
+        if (interceptBack()) {
+            return false;
+        }
+        dismiss();
+        return true;
     }
 
     @Override
@@ -302,13 +309,11 @@
                 if (keyDownHandled) {
                     return false;
                 }
-                if (interceptBack()) {
+                if (!closeUnlessIntercepted()) {
                     // Sets the flag again so that a stray up arriving later is passed on instead
                     // of acted upon.
                     keyDownHandled = true;
-                    return true;
                 }
-                dismiss();
                 return true;
             }
         }
